The crop screen tests always use one 200x150 landscape photo, so the claim that the oval crop is "bounded by the shorter side" is only ever checked with the height as the shorter side. A portrait photo, where the width is shorter, is never tried. The test named for "other shapes" also crops only with RECTANGLE. The horizontal-only and vertical-only shapes are never cropped. The tests should be able to open the crop screen on a photo of any size. Every shape's crop should be checked on both a landscape and a portrait photo, so that neither case can break unnoticed.

Today `cropScreenOnAPhoto` hard-codes the picture it writes: `Bitmap.createBitmap(200, 150, ...)`. Its comment explains why the size matters. With the oval start shape the crop comes out 150x150, bounded by the shorter side. For this photo the shorter side is always the height. Nothing in the class opens the crop screen on a photo whose width is the shorter side. The "bounded by the shorter side" rule is therefore half-tested. A crop screen that, for example, always took the photo's height as the square's side would pass every current assertion.

The second gap is in `ovalCropIsMaskedOntoANewSquareOtherShapesAreSetAsCropped`. Its name speaks of "other shapes" in the plural. Its body opens a fresh screen, clicks the mode button once to reach RECTANGLE, and checks that one result. RECTANGLE_HORIZONTAL_ONLY and RECTANGLE_VERTICAL_ONLY are reached in the shape-cycle test, but only their shape and aspect ratio are checked there. Nobody crops with them, so their results never reach the editor under test.

The fix I want is a small option in the test support. `cropScreenOnAPhoto` gets an overload that takes a width and a height. The existing no-argument form stays and delegates with 200 and 150, so every present caller keeps its photo exactly. The PNG is still written to the same "photo.png" in the cache dir. Each test overwrites it before building a new screen, as now. The comment inside the method changes from the fixed "150x150" to the general rule, and it keeps 150x150 as the example for 200x150.

On top of that I need a way to reach any shape. The shape order is already written out as a local array in the cycle test. I lift it into a static `MODE_CYCLE` so the cycle test and the new helper share one definition. The helper, `cropScreenWithShape`, opens the screen on a photo of the given size. It then walks `MODE_CYCLE`, clicking the mode button until the crop view reports the wanted shape. After each click it checks that the view moved to the expected next shape. It ends by asserting that the shape is the requested one. RECTANGLE needs one click, horizontal-only two, vertical-only three, and OVAL none.

I considered having the crop test call `setCropShape` on the `CropImageView` directly instead of clicking. I rejected that because it would skip the screen's own mode handling. According to the cycle test, that handling also sets an aspect ratio whose first term is 4 for the rectangles. Clicking is what a user does, and it keeps the crops honest about the ratio the screen chooses.

The cycle test's loop becomes `assertModeCyclesShapes(screen)`. It checks the OVAL start, then each click's shape and ratio, exactly as the inline loop did. I move it out because I also want a portrait run of the same cycle. The shapes and ratios should come from the button and not depend on the photo's orientation. The original test keeps its `pendingCount` and rotate assertions unchanged after the call. It keeps its own `crop` local for `getRotatedDegrees`.

The new portrait cycle test opens on a 120x180 photo and runs the same helper. It does not assert `pendingCount` or rotation. What `pendingCount` counts is probably tied to the screen's loading. I have no reason to assume its value differs by photo, and repeating it adds nothing to the orientation question.

The description checks get two small helpers beside `cropInto`, so the comments explaining them live in one place. `assertMaskedSquare(side, bitmap)` requires the shadow description to start with "Bitmap (side x side)\n" and to contain "compressed as JPEG". That is the same pair of conditions the test checks today for 150, with the side made a parameter. `assertSetAsCropped(shape, bitmap)` requires that the description does not start with "Bitmap (" and does contain "compressed as JPEG". Those are the current rectangle conditions. The message is prefixed with the shape's name so a failure in the loop says which shape broke. Neither helper loosens anything: the prefix and substring tests are character for character what the test checks now.

With these pieces the landscape crop test reads more directly. The oval crop of the default 200x150 photo must be a masked 150x150 square. Then, for every shape in `MODE_CYCLE` except OVAL, a fresh 200x150 screen is moved to that shape and cropped into the same editor. The result must be the crop output passed on as it is. The RECTANGLE case is the same as before: one click from OVAL, then `cropInto`. The other two shapes are new coverage.

A new portrait test does the same on a 120x180 photo. Here the width is the shorter side, so the oval must come out as "Bitmap (120 x 120)". The three rectangle shapes must again be set as cropped. I pick 120x180 rather than a swapped 150x200 on purpose. A side of 120 cannot match the 150 of the landscape case, so a square sized from some fixed value or from the wrong dimension is caught.

Concretely, for the 200x150 photo the present lines and the new lines both expect a description starting "Bitmap (150 x 150)\n". For a 120x180 photo the present lines have no way to produce the screen at all. The new lines expect "Bitmap (120 x 120)\n". If the screen squared the crop by the height instead, it would give 180, and the assertion would fail. For horizontal-only on 200x150, the present lines never crop. The new lines click twice, see RECTANGLE then RECTANGLE_HORIZONTAL_ONLY, crop, and require a bitmap that was not newly created and went through JPEG.

A few edge cases are worth stating. Every call to `cropInto` sets `AdManager.imageListener` to the editor before clicking done, so several crops in a row into one editor are fine. The existing test already does two. Each `cropScreenOnAPhoto` sets `AdManager.imageUri` before building, so the reused file name does not leak an older photo into a new screen. The `@After` method still clears both statics. Because `cropScreenWithShape` asserts after every click, a change to the mode button's order fails at the click that diverged, not later in a confusing crop assertion. The helper's loop is bounded by the four entries of `MODE_CYCLE`, so it cannot spin.

Finally, the header comment at the top of the class says `cropScreenOnAPhoto` writes a real PNG. I extend that sentence to say the PNG is 200x150 unless a test asks for another size. I also add that each shape is checked on both a landscape and a portrait photo, so that the description matches what the class now does. No production code, shared state or naming that other tests use changes. `EditorTestSupport` is called exactly as before.

@@ -3,8 +3,9 @@
  * icon, the BackgroundImage crop screen, and the bitmap it hands back. The tests share state with
  * the app through AdManager's static imageUri and imageListener, which the crop screen reads. Each
  * test therefore sets them before it builds the screen, and the After method clears them.
- * cropScreenOnAPhoto writes a real PNG and waits for cropInProgress before the shape, rotate and
- * save steps act on it.
+ * cropScreenOnAPhoto writes a real PNG, 200x150 unless the test asks for another size, and waits
+ * for cropInProgress before the shape, rotate and save steps act on it. Each shape is checked on a
+ * landscape and on a portrait photo, so neither side of the photo is assumed to be the shorter one.
  */
 package com.jaldevia.emojicreater.activity;
 
@@ -68,11 +69,16 @@
 
     /** A 200x150 photo in the cache dir, the crop screen opened on it and loaded. */
     private static BackgroundImage cropScreenOnAPhoto() throws Exception {
+        return cropScreenOnAPhoto(200, 150);
+    }
+
+    /** A width x height photo in the cache dir, the crop screen opened on it and loaded. */
+    private static BackgroundImage cropScreenOnAPhoto(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Only the size matters below: with the oval start shape the crop comes out 150x150,
-            // bounded by the shorter side.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the size matters below: with the oval start shape the crop comes out square,
+            // its side bounded by the shorter side of the photo (150x150 for 200x150).
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AdManager.imageUri = Uri.fromFile(photo);
         BackgroundImage screen = Robolectric.buildActivity(BackgroundImage.class).setup().get();
@@ -84,6 +90,25 @@
 
     private static CropImageView cropView(BackgroundImage screen) {
         return screen.findViewById(R.id.cropImageView);
+    }
+
+    /** The shapes the mode button moves through from OVAL, in order, ending back on OVAL. */
+    private static final CropShape[] MODE_CYCLE = {CropShape.RECTANGLE, CropShape.RECTANGLE_HORIZONTAL_ONLY,
+            CropShape.RECTANGLE_VERTICAL_ONLY, CropShape.OVAL};
+
+    /** The crop screen on a width x height photo, with the mode button clicked until shape is set. */
+    private static BackgroundImage cropScreenWithShape(int width, int height, CropShape shape) throws Exception {
+        BackgroundImage screen = cropScreenOnAPhoto(width, height);
+        // OVAL is the start shape; each click moves one step along MODE_CYCLE.
+        for (CropShape next : MODE_CYCLE) {
+            if (cropView(screen).getCropShape() == shape) {
+                break;
+            }
+            screen.findViewById(R.id.mode).performClick();
+            assertEquals(next, cropView(screen).getCropShape());
+        }
+        assertEquals(shape, cropView(screen).getCropShape());
+        return screen;
     }
 
     @Test
@@ -113,23 +138,33 @@
         assertSame(editor, AdManager.imageListener);
     }
 
-    @Test
-    public void shapeButtonCyclesTheCropShapesAndRotateTurnsThePhoto() throws Exception {
-        BackgroundImage screen = cropScreenOnAPhoto();
+    /** Clicks the mode button once per shape of MODE_CYCLE and checks each shape and its ratio. */
+    private static void assertModeCyclesShapes(BackgroundImage screen) {
         CropImageView crop = cropView(screen);
         assertEquals(CropShape.OVAL, crop.getCropShape());
         // Each mode click moves to the next shape in this order and wraps back to OVAL. OVAL keeps
         // a 1:1 ratio, and each rectangle shape uses a ratio whose first term is 4.
-        CropShape[] cycle = {CropShape.RECTANGLE, CropShape.RECTANGLE_HORIZONTAL_ONLY,
-                CropShape.RECTANGLE_VERTICAL_ONLY, CropShape.OVAL};
-        for (CropShape shape : cycle) {
+        for (CropShape shape : MODE_CYCLE) {
             screen.findViewById(R.id.mode).performClick();
             assertEquals(shape, crop.getCropShape());
             assertEquals(shape == CropShape.OVAL ? 1 : 4, (int) crop.getAspectRatio().first);
         }
+    }
+
+    @Test
+    public void shapeButtonCyclesTheCropShapesAndRotateTurnsThePhoto() throws Exception {
+        BackgroundImage screen = cropScreenOnAPhoto();
+        CropImageView crop = cropView(screen);
+        assertModeCyclesShapes(screen);
         assertEquals(0, screen.pendingCount);
         screen.findViewById(R.id.rotate).performClick();
         assertEquals(90, crop.getRotatedDegrees());
+    }
+
+    @Test
+    public void shapeButtonCyclesTheSameOnAPortraitPhoto() throws Exception {
+        // The shapes and their ratios come from the button, not from the photo's orientation.
+        assertModeCyclesShapes(cropScreenOnAPhoto(120, 180));
     }
 
     @Test
@@ -151,22 +186,50 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /** The shown bitmap is the side x side square the oval mask was drawn onto, after JPEG. */
+    private static void assertMaskedSquare(int side, Bitmap shown) {
+        String description = shadowOf(shown).getDescription();
+        // A description starting "Bitmap (150 x 150)" marks a bitmap created at that size, the
+        // square that the mask was drawn onto. "compressed as JPEG" shows the result went through
+        // JPEG compression.
+        assertTrue(description, description.startsWith("Bitmap (" + side + " x " + side + ")\n")
+                && description.contains("compressed as JPEG"));
+    }
+
+    /** The shown bitmap is the crop output of the given shape, after JPEG. */
+    private static void assertSetAsCropped(CropShape shape, Bitmap shown) {
+        String description = shadowOf(shown).getDescription();
+        // Without the "Bitmap (" prefix the shown bitmap was not newly created; it is the crop
+        // output passed on as it is.
+        assertTrue(shape + ": " + description,
+                !description.startsWith("Bitmap (") && description.contains("compressed as JPEG"));
+    }
+
     @Test
     public void ovalCropIsMaskedOntoANewSquareOtherShapesAreSetAsCropped() throws Exception {
         CreateStickerActivity editor = openEditor("");
         // oval (the start shape) of the 200x150 photo: the 150x150 crop drawn through the mask onto a new bitmap
-        String masked = shadowOf(cropInto(editor, cropScreenOnAPhoto())).getDescription();
-        // A description starting "Bitmap (150 x 150)" marks a bitmap created at that size, the
-        // square that the mask was drawn onto. "compressed as JPEG" shows the result went through
-        // JPEG compression.
-        assertTrue(masked, masked.startsWith("Bitmap (150 x 150)\n") && masked.contains("compressed as JPEG"));
-
-        // a rectangle crop is the crop result itself
-        BackgroundImage rectangle = cropScreenOnAPhoto();
-        rectangle.findViewById(R.id.mode).performClick();
-        String cropped = shadowOf(cropInto(editor, rectangle)).getDescription();
-        // Without that prefix the shown bitmap was not newly created; it is the crop output passed
-        // on as it is.
-        assertTrue(cropped, !cropped.startsWith("Bitmap (") && cropped.contains("compressed as JPEG"));
+        assertMaskedSquare(150, cropInto(editor, cropScreenOnAPhoto()));
+
+        // every rectangle shape's crop is the crop result itself
+        for (CropShape shape : MODE_CYCLE) {
+            if (shape != CropShape.OVAL) {
+                assertSetAsCropped(shape, cropInto(editor, cropScreenWithShape(200, 150, shape)));
+            }
+        }
+    }
+
+    @Test
+    public void portraitPhotoCropsTheSameWayBoundedByItsWidth() throws Exception {
+        CreateStickerActivity editor = openEditor("");
+        // oval of a 120x180 photo: the width is the shorter side here, so the mask goes onto a
+        // 120x120 square
+        assertMaskedSquare(120, cropInto(editor, cropScreenOnAPhoto(120, 180)));
+
+        for (CropShape shape : MODE_CYCLE) {
+            if (shape != CropShape.OVAL) {
+                assertSetAsCropped(shape, cropInto(editor, cropScreenWithShape(120, 180, shape)));
+            }
+        }
     }
 }
